Search results for bus lines come back in a muddled order. The reordering after a search only ever moves lines whose names contain something other than digits. Plain numbered lines such as "38" and "5" are never compared with each other, so they stay in whatever order the database returned. A mix like "夜9", "8", "7" ends up as 8, 7, 夜9. Results should be ordered by the number in each line name, smallest first. Names with no digits should count as 0. Lines with equal numbers should keep the database order.

The result list is filled from DBManager.findline and then passed through group before it is copied into listMap. So group alone decides the order the user sees. Its outer loop reads line_name for row i. If that name matches "[0-9]+", it skips the row entirely. Only a row whose name has some non-digit character starts the inner loop, which walks j forward and swaps whenever row j carries a smaller number.

That is the cause. A purely numeric row is never the row being placed. It only moves when some non-numeric row happens to swap with it. Take the input "38", "5". Both rows are skipped at i, so the output is still "38", "5".

The swap step makes it worse. When "夜9" meets "8", the 8 goes to slot k and 夜9 to slot j. Then k follows 夜9. When "7" is found next, the 7 lands in the slot 夜9 just left, which sits after the 8. So "夜9", "8", "7" comes out as "8", "7", "夜9". By the time i reaches 7 it is skipped as numeric. The numbers among themselves stay unsorted.

The method clearly means a plain ordering by the digits in the name. The inner loop strips every non-digit and prefixes "0", so "夜6" counts as 6 and "机场线" counts as 0. The existing expectations fit a stable ascending sort on that key:
- "夜6", "5", "38" should give 5, 夜6, 38.
- "1", "夜16", "5", "38" should give 1, 5, 夜16, 38.
- "夜6", "机场线", "快线9" should give 机场线, 夜6, 快线9.

I checked each of these against a stable sort by extracted number, and all three come out the same. So the fix keeps what callers get today for these inputs. It only changes cases the loop got wrong.

I could patch the loop so numeric rows also go through the inner pass. That would still be a hand-rolled exchange scheme with the k bookkeeping, and it is easy to get wrong again. Instead I sort with Collections.sort and a Comparator. The Javadoc guarantees that sort is stable. So rows with the same number, such as "6" and "夜6", keep the order findline gave them. That is not always the same as today, even though the present loop only swaps on a strictly smaller number.

The signature stays public List group(List list). It still sorts the list it is given in place and returns it. The call site in onTextChanged, and anything else using it, therefore behaves the same apart from the order. This needs imports for java.util.Collections and java.util.Comparator.

For the key, I keep the digits of line_name and strip leading zeros. I compare the two digit strings by length first, then lexicographically, rather than parsing them with Integer.valueOf. This gives the same order as comparing the numbers. It also cannot throw NumberFormatException on a name with more digits than an int holds, which the present parsing could. An empty digit string sorts before every other, which is the old "count as 0" rule. "0" itself also becomes empty after stripping, so it ties with names that have no digits, as it does now.

I read the name with String.valueOf. A missing line_name becomes "null", which has no digits and sorts as 0. Today a null name only avoids a NullPointerException when it appears at j. At i, toString throws. The new code treats both positions the same.

A second example: "夜9", "8", "7".
- The keys are 9, 8 and 7.
- The present lines return 8, 7, 夜9.
- The new lines return 7, 8, 夜9.

For "38", "5", the present lines return 38, 5 and the new lines return 5, 38.

Some comments need to follow. The old inline note about names without digits disappears with the loop, so its meaning moves into the method comment. The class comment says the hits are "reordered" with group; it should now say they are sorted by line number. The comment at the call site should call the rows sorted rather than reordered. The rest of the text watcher, and the click handler that indexes listMap, do not change. They see the same rows in a different order, and listMap is still cleared and refilled in place.

Tests should keep the four existing cases and add cases the old code failed:
- "38", "5" should give 5, 38.
- "夜9", "8", "7" should give 7, 8, 夜9.
- "6", "夜6" and "夜6", "6" should each keep their input order, to pin stability.
- A line name with more digits than an int holds should sort after shorter numbers without throwing.

@@ -2,7 +2,8 @@
  * Lets the user search bus lines by text and shows either saved history or search results, each in
  * its own ListView with only one visible at a time. On creation it loads history rows from
  * DBManager.findssgj into listview. Each text change reloads history when the box is empty;
- * otherwise it queries DBManager.findline and reorders the hits with group. listMap is shared by
+ * otherwise it queries DBManager.findline and sorts the hits by the number in each line name with
+ * group. listMap is shared by
  * the text watcher, the lazily built SsgjAdapter and the result click handler, so it is cleared
  * and refilled in place and never replaced. Tapping a result opens ZdActivity, and tapping a
  * history row opens GjcxqActivity.
@@ -25,6 +26,8 @@
 import com.dalmevo.bj_ssgj.business.util.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +107,7 @@
 						listMap.clear();
 					} else {
 						results = group(results);
-						// The reordered rows are copied into listMap, not assigned, because the
+						// The sorted rows are copied into listMap, not assigned, because the
 						// adapter holds the listMap object itself.
 						listMap.clear();
 						listMap.addAll(results);
@@ -194,36 +197,34 @@
 	}
 
 	// 重新排序对象的处理
+	// Sorts the rows in place by the number in line_name, smallest first. Names without digits
+	// count as 0, and rows with the same number keep the order findline returned them in.
 	public List group(List list) {
-		for (int i = 0; i < list.size(); i++) {
-			int k = i;
-			Map maplinei = (Map) list.get(i);
-			String long_line_namei = maplinei.get("line_name").toString();
-			boolean result = long_line_namei.matches("[0-9]+");
-			if (!result) {
-				long_line_namei = long_line_namei.replaceAll("[^0-9]", "");
-				for (int j = i + 1; j < list.size(); j++) {
-					// 名称中没有数字的线路按 0 排
-					long_line_namei = ("0" + ((Map) list.get(k)).get("line_name"))
-							.replaceAll("[^0-9]", "");
-					Map maplinej = (Map) list.get(j);
-					int num = Integer.valueOf(("0" + maplinej.get("line_name"))
-							.replaceAll("[^0-9]", ""));
-					int num_i = Integer.valueOf(long_line_namei);
-					if (num < num_i) {
-						list.remove(k);
-						list.add(k, maplinej);
-						list.remove(j);
-						list.add(j, maplinei);
-						// k follows row i's original map to its new slot, so later j values are
-						// compared against it.
-						k = j;
-					}
-				}
-
-			}
+		Collections.sort(list, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return compareLineNumbers(lineNumber((Map) lhs),
+						lineNumber((Map) rhs));
+			}
+		});
+		return list;
+	}
+
+	// Digits of line_name without leading zeros, so "夜06" and "6" both give "6" and a name
+	// without digits (or a missing name) gives "".
+	private String lineNumber(Map line) {
+		return String.valueOf(line.get("line_name")).replaceAll("[^0-9]", "")
+				.replaceFirst("^0+", "");
+	}
+
+	// Compares two digit strings from lineNumber by value without parsing them, so names with
+	// very long numbers cannot overflow.
+	private int compareLineNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
 		}
-		return list;
+		return a.compareTo(b);
 	}
 	private int counter = 0;
 	/**
